The scan flow is covered only for the happy path: the scanner answers OK with a plain link and the web viewer opens on it. Nothing checks what happens when the user backs out of the scanner, or when the scanner answers OK but carries no text. Both are common on a real phone, and a regression there would open an empty viewer or crash the main screen. Nothing checks either that a link with a query string and a fragment reaches the viewer exactly as scanned. These cases should be covered without repeating the scan setup in every test.

Today the only scan test, aScannedLinkOpensInTheDocumentViewer, opens the main screen and clicks the entry labelled 扫一扫. It takes the pending request from shadowOf(main).getNextStartedActivityForResult() and checks that it targets ScanActivity with IntentIntegrator.REQUEST_CODE. It then checks that the scan screen came up and is not finishing. Finally it answers on main with RESULT_OK and an Intents.Scan.RESULT extra holding Host.origin() plus "/website/Hot/hotList", and expects the x5WebUrlActivity web view to have loaded exactly that string.

That is one path through the code that handles the scan result on main. The other two paths the zxing contract allows are not exercised at all. When the user leaves the scanner, the answer is RESULT_CANCELED. When a scanner reports success without a reading, the answer is RESULT_OK with no Intents.Scan.RESULT extra. In both cases the main screen should stay where it is and start no further screen. If a future change stopped checking for missing contents, the viewer would be started with a null or empty address. Today no test would notice.

The tested link is also the simplest possible one: a path with no query and no fragment. A scanned code often carries parameters. If the result handling ever trimmed, re-encoded or rebuilt the address, this test would still pass, because Host.origin() plus a bare path survives most such mangling unchanged.

The setup for all of these cases is identical up to the moment the scanner answers. That means clicking the entry, fetching the for-result intent, asserting its class and request code, and consuming the ScanActivity with Host.next(). Copying those five lines into three more tests would be noisy, and each copy would drift. So I pull them into a private static helper beside the existing entry, tap, write and notes helpers. It takes the MainActivity, performs the click and the three checks, and returns the ShadowActivity.IntentForResult so the caller can answer it. I call it startScan rather than scan because every test keeps a local variable named scan for the returned request. The comment about the request code and the zxing integrator moves with those checks into the helper.

I also add a small answer helper that calls shadowOf(main).receiveResult with the request intent, a result code and a data intent, then idles the main looper. This mirrors tap, which idles after every click. That way any work main posts while handling the result has run before the test looks for a started screen. For the existing success case the idle comes before Host.next(), which probably already settles or starts the next activity on its own, so the outcome there should not change.

The existing test keeps its name and its assertions. The checks that ScanActivity is the target, that the request code is IntentIntegrator.REQUEST_CODE, and that the scan screen is not finishing now run inside startScan. They are not dropped. Only the answer line goes through the new helper.

For the cancelled case I answer with Activity.RESULT_CANCELED and an empty Intent. For the case without text I answer with Activity.RESULT_OK and an empty Intent, so the extra is absent. In both I assert that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. One question is whether the scan intent itself could still be waiting in the started list and make that null check fail. Host.next() in startScan already turned that intent into the ScanActivity, so it has probably been taken off the list already. The existing test's reliance on Host.next() after getNextStartedActivityForResult suggests the helpers share Robolectric's started-activity list, but that is worth keeping in mind if the assertion misbehaves.

I deliberately assert no toast text in the two negative cases. Nothing in the current tests tells me what, if anything, main shows when a scan is cancelled. Pinning a guessed message would turn the tests into a description of an implementation detail rather than of the behaviour that matters: no viewer and no crash.

For the exact-address case I scan Host.origin() plus "/website/Hot/hotList?page=2&type=1#top". Under the current test only the bare path is checked, so a handler that dropped everything after the question mark would still load Host.origin() plus "/website/Hot/hotList" and pass. With the new case the viewer's getLastLoadedUrl must equal the full string with "?page=2&type=1#top" on the end. Such a handler would fail it. The ampersand matters too: an extra put through URL encoding would come back as "%26" and fail the comparison.

I considered a fourth case, an answer for a different request code. But receiveResult looks the code up from the request intent it is given, so there is no honest way to fake a foreign request without going around the shadow. Another idea was a scan of plain text that is not a link, but nothing tells me what the app should do with one, and I would only be guessing. Both stay out.

The file's header comment lists what it covers and mentions only a scanned link opening in the web viewer. I extend that sentence to say the scan flow is also checked for a cancelled scan and for one that returns no text. That keeps the summary true. No import is needed: ShadowActivity, Intents, IntentIntegrator, ShadowLooper and assertNull, through the static Assert import, are all already in scope, and MainActivity lives in the same package.

Every new test builds its own main screen through MainScreenTest.main(), as the existing scan test does, so the tests do not depend on each other's order. No sticky events or server data are touched, so there is nothing to clean up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers smaller screens, some reached from the signed-in main screen and some launched directly
  * with an intent: adding notes, the contact and settings screens, a scanned link opening in the
- * web viewer, the video and photo viewers, and the wrong-answer detail list. Notes are checked on
+ * web viewer (and a cancelled or empty scan opening nothing), the video and photo viewers, and the
+ * wrong-answer detail list. Notes are checked on
  * the server by reading getNotesList(1) through RetrofitHelper. The wrong-answer detail gets its
  * data as a sticky EventBus event posted before the activity starts.
  */
@@ -64,6 +65,23 @@
         return RetrofitHelper.getInstance().getNotesList(1).toBlocking().first().getData().getList();
     }
 
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
+        // Clicks the scan entry on main and checks that the scan screen is started for a result
+        // with the zxing integrator's request code. The caller answers on main with the returned
+        // request, as the scanner would.
+        Host.find(main, "扫一扫").performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertFalse(Host.<ScanActivity>next().isFinishing());
+        return scan;
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult scan, int code, Intent data) {
+        shadowOf(main).receiveResult(scan.intent, code, data);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNoteIsSentAndKeptForTheUser() {
         Activity add = entry("写笔记");
@@ -104,18 +122,44 @@
     @Test
     public void aScannedLinkOpensInTheDocumentViewer() {
         MainActivity main = MainScreenTest.main();
-        Host.find(main, "扫一扫").performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan screen is started for a result with the zxing integrator's request code. The
-        // test answers on main with the scanned text in the Intents.Scan.RESULT extra, as the
-        // scanner would.
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertFalse(Host.<ScanActivity>next().isFinishing());
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // The scanned text comes back in the Intents.Scan.RESULT extra.
         String link = Host.origin() + "/website/Hot/hotList";
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link));
+        answer(main, scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link));
         x5WebUrlActivity viewer = Host.next();
         assertEquals(link, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScannedLinkIsOpenedExactlyAsRead() {
+        MainActivity main = MainScreenTest.main();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // A link with a query and a fragment must reach the viewer unchanged, neither trimmed nor
+        // re-encoded.
+        String link = Host.origin() + "/website/Hot/hotList?page=2&type=1#top";
+        answer(main, scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, link));
+        x5WebUrlActivity viewer = Host.next();
+        assertEquals(link, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = MainScreenTest.main();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // Leaving the scanner without reading anything returns to main and starts no other screen.
+        answer(main, scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aScanWithoutTextOpensNothing() {
+        MainActivity main = MainScreenTest.main();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // An OK answer that carries no Intents.Scan.RESULT extra has nothing to open.
+        answer(main, scan, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
